A placement that finishes loading counts as loaded for as long as the app keeps it. `isload` stays true until the ad is shown, closed or fails. Ad networks drop a fill after some time, so an app that preloads an interstitial or rewarded video and shows it much later gets a stale ad that fails on screen.

The app should be able to give each ad an optional lifetime. Once that time has passed since the load finished, the ad should stop counting as loaded. Showing it should then report an error instead of handing it to the network. The app can then load again. When no lifetime is given, behaviour must stay exactly as today.

Today the loaded state of a placement is one boolean. `load` clears it. `onAdLoaded` sets it when the adapter reports load-finish. `show`, `onAdError` and `onAdClose` clear it again. Nothing in that state records when the load finished, so `isload` answers the same at one second after load-finish as at one day after. For an app that preloads at start-up and shows at a natural break, that is the common case, not a corner.

The cause is simply that the class keeps no time. The fix follows from that. I remember when load-finish happened and compare it against a lifetime the app chooses. The lifetime has to be optional and off by default. Networks differ, and an app that already manages freshness itself must see no change.

I keep the lifetime per ad instance with a public setter and getter. A global setting on `HippoSdk` would be the other obvious home. But that class belongs to other code, and different ad types usually want different lifetimes: a banner that is shown immediately does not care, while a rewarded video kept in reserve does. I could also read the lifetime from the placement's server setup, next to `platform`, `appId` and `priority`. I stay away from that because it would make the client depend on a field the server setup does not promise today. A setter leaves the setup format untouched.

The "no limit" value gets a public constant, `NO_EXPIRY`, equal to zero. The setter folds every value below one into that constant. Zero or negative lifetimes then never produce an ad that expires the instant it loads, and the field only ever holds either zero or a positive number of milliseconds. `getLoadExpiry` returns that normalised value.

For the clock I use `System.nanoTime`. It is monotonic, so a change of the device's wall clock cannot make an ad look younger or older than it is. It also comes from the standard library, so the file needs no new import. The time of load-finish goes into a new field, `loadedAtNanos`, set in `onAdLoaded` just before `loaded` becomes true. The field means something only while `loaded` is true. A private helper, `isExpired`, reports true only when a lifetime is set, `loaded` is true, and the elapsed time in whole milliseconds has reached the lifetime. Subtracting two `nanoTime` values stays correct even across a wrap of the counter. Dividing by one million before comparing keeps the comparison in the unit the app passes in.

`isload` becomes `loaded && !isExpired()`. I deliberately do not clear `loaded` when an ad expires. That would make a getter change state. It would also matter if the app raised the lifetime after the fact: because expiry is evaluated at the moment of the check, a longer lifetime set later revives an ad that has not actually been shown yet, and a shorter one applies to the ad already loaded. The setter's comment says that the limit applies to the current ad too, so this is documented behaviour rather than an accident.

`show` is the other place that has to change. Today it clears `loaded` and passes the ad to the adapter whenever an adapter exists. For an expired ad that is exactly the failure the task describes. With a lifetime set and exceeded, `show` now calls `onAdError(-1, ...)` and returns without touching the adapter. That reuses the existing error path: the flag is cleared, the failure is logged through `Console.logI` with the ad type and placement id, and the listener's `onAdError` fires. The app then sees the same kind of event it already handles for a failed load. No listener interface needs a new method, and the listener chain stays as it is. The code `-1` matches the other client-side errors in `load`, and the message names the lifetime that ran out.

When `show` is called on an ad that is not loaded at all, `isExpired` returns false because `loaded` is false. The call therefore goes on to the adapter just as it does today. I keep that unchanged. Turning every show-without-load into an error would be a separate behaviour change that this task does not ask for. The existing comment about clearing the flag before showing remains true for the path that still reaches the adapter.

The banner subclass's `onAdLoaded` calls `super.onAdLoaded()` and then `show()` and `hide()` straight away. The load time is recorded inside the super call, before the listener's `onAdLoaded` runs, so the immediate `show` sees the time that callback and the rest of the call took. A lifetime longer than that time lets the banner path pass the check, but a very short lifetime, such as one millisecond, can trip it. The float video subclass only goes through `notifyToData`, which this does not touch. The adapter base class reaches the owner through `onAdLoaded` and `onAdError`, whose signatures stay the same.

A worked example helps. Take a rewarded video with a lifetime of 3600000 ms, one hour. Its load finishes at some moment t. At t plus thirty minutes, `isload` is true both now and afterwards, and `show` hands the ad to the adapter both now and afterwards. At t plus sixty-one minutes, today's `isload` still returns true and `show` attaches a stale ad. With the new code, `isload` returns false, and `show` produces one `onAdError(-1, "expired 3600000 ms after load")` on the listener, with `loaded` false afterwards. A second example is an ad whose lifetime was never set. `getLoadExpiry` returns 0, `isExpired` short-circuits to false, and every path behaves as it does now.

Other transitions need no extra code. A new `load` clears `loaded` first, so an old timestamp is never consulted until the next `onAdLoaded` overwrites it. `onAdError` and `onAdClose` clear `loaded` as before, which likewise retires the timestamp. Nothing reads `loadedAtNanos` without first checking `loaded`, so leaving the stale value in place is harmless.

I also extend the comment at the head of the file with one sentence on the optional lifetime. I update the comments on `isload` and `show` so they describe the new conditions. The old `isload` comment, "until the ad is shown, closed or fails", would otherwise be incomplete once a lifetime can end the loaded state.

A test should pin down several things. With no lifetime set, `isload` stays true after `onAdLoaded`, however long the wait. With a short lifetime, `isload` turns from true to false once the time passes. `show` on an expired ad fires `onAdError` exactly once and never calls `onAttachToScreen` on the adapter. Raising the lifetime after expiry makes `isload` true again, while lowering it applies to the ad already loaded. Negative and zero arguments to the setter both read back as `NO_EXPIRY`. Finally, the banner's immediate show after load still reaches the adapter when a lifetime is set.

@@ -3,7 +3,9 @@
  * setup in HippoSdk, builds the adapter once through the factory for the setup's platform, and
  * asks it to load. The adapter's events come back through the on* methods on the main looper;
  * these update the loaded flag and pass each event on to the listener when the listener's
- * interface covers it. Subclasses only fix the ad type and the listener's type.
+ * interface covers it. An optional load expiry lets a loaded ad that was kept back too long stop
+ * counting as loaded, so that it is loaded again rather than shown stale. Subclasses only fix the
+ * ad type and the listener's type.
  */
 package com.dralelix.ads;
 
@@ -20,6 +22,12 @@
  * names for it, whose events it hands on to the app's listener.
  */
 public abstract class HippoBaseAd {
+    /**
+     * Load expiry meaning no limit: a loaded ad stays usable until it is shown, closed or fails,
+     * however long that takes. This is the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     protected final String hippoPlacementId;
     private final String adType;
     protected NativeAdListener listener;
@@ -29,6 +37,15 @@
      */
     private AbsBaseAdRealize adapter;
     private boolean loaded;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable after load-finish; NO_EXPIRY for no limit.
+     * Always either NO_EXPIRY or a positive number.
+     */
+    private long loadExpiryMillis = NO_EXPIRY;
+    /**
+     * System.nanoTime at the last load-finish. Only meaningful while loaded is true.
+     */
+    private long loadedAtNanos;
 
     HippoBaseAd(String hippoPlacementId, String adType) {
         this.hippoPlacementId = hippoPlacementId;
@@ -37,6 +54,25 @@
 
     public String getAdType() {
         return adType;
+    }
+
+    /**
+     * Limits how long a loaded ad counts as loaded. Networks drop the fill they returned after a
+     * while, so an ad kept back for too long is likely to fail once it is finally shown. When the
+     * given number of milliseconds has passed since load-finish, isload turns false and show
+     * reports an error instead of showing. NO_EXPIRY, or any value below one, removes the limit.
+     * The limit is checked when it is needed, so it applies to the ad loaded now as well as to
+     * later loads.
+     */
+    public void setLoadExpiry(long millis) {
+        loadExpiryMillis = millis > 0 ? millis : NO_EXPIRY;
+    }
+
+    /**
+     * The load expiry in milliseconds, or NO_EXPIRY when there is no limit.
+     */
+    public long getLoadExpiry() {
+        return loadExpiryMillis;
     }
 
     public void load() {
@@ -80,16 +116,37 @@
     }
 
     /**
-     * True from load-finish until the ad is shown, closed or fails.
+     * True from load-finish until the ad is shown, closed or fails, or until the load expiry set
+     * through setLoadExpiry runs out.
      */
     public boolean isload() {
-        return loaded;
-    }
-
-    /**
-     * Shows the ad on the activity that HippoSdk.init was given.
+        return loaded && !isExpired();
+    }
+
+    /**
+     * True when a load expiry is set, an ad is loaded, and at least the expiry has passed since its
+     * load-finish. The loaded flag itself is left alone, so a longer expiry set later still counts.
+     */
+    private boolean isExpired() {
+        if (!loaded || loadExpiryMillis == NO_EXPIRY) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return ageMillis >= loadExpiryMillis;
+    }
+
+    /**
+     * Shows the ad on the activity that HippoSdk.init was given. A loaded ad whose load expiry has
+     * run out is not shown; the listener gets an error event instead and the ad should be loaded
+     * again.
      */
     public void show() {
+        // An expired ad is not handed to the network, which would most likely fail to show it.
+        // onAdError clears the flag and tells the listener, as for a failed load.
+        if (isExpired()) {
+            onAdError(-1, "expired " + loadExpiryMillis + " ms after load");
+            return;
+        }
         // Clearing the flag before showing means each load serves one show; a second show without
         // a new load finds isload false.
         loaded = false;
@@ -112,6 +169,8 @@
 
     public void onAdLoaded() {
         Console.logI(Console.TAG, adType + " loaded: " + hippoPlacementId);
+        // Recorded before the flag is set, so any later check of the expiry sees this load's time.
+        loadedAtNanos = System.nanoTime();
         loaded = true;
         if (listener != null) {
             listener.onAdLoaded();
